The recommendation sheet always opens as tall as the display, so whatever is playing behind it is covered the moment it appears. Screens that want to keep part of the video in view have no say in this. Let the caller choose what share of the display height the collapsed sheet takes, before or after it opens. Callers that choose nothing must keep the full-height opening, and a share outside zero to one should be refused.

Today onCreate obtains the BottomSheetBehavior from the parent of the content view and passes getWindowHeight() straight to setPeekHeight. The comment there says it plainly: the collapsed sheet opens as tall as the screen allows. The constructor takes only a context, a theme and an id, so nothing a caller passes in reaches that height except the context, whose display metrics supply it. For a sheet of recommendations opened over a video, that is probably the wrong outcome on some screens, because the collapsed state leaves nothing of the video in sight.

I want the caller to give a fraction of the display height, not a number of pixels. The height already comes from the display, and a fraction keeps its meaning across devices without each caller measuring the screen. I prefer a setter, setPeekHeightRatio, to a fourth constructor argument: the existing constructor stays exactly as it is, and the share can also change while the sheet exists. The ratio lives in a field that starts at 1f, so a dialog nobody configures keeps its present height.

Timing is the main thing to get right. The behavior object is assigned in onCreate, so a caller who sets the ratio straight after construction finds mDialogBehavior still null. In that case the setter only stores the value, and onCreate uses it later. If the behavior is already there, the setter applies the new height at once. Both routes go through one private helper, applyPeekHeight, so the calculation exists once. A sheet that the user has already expanded should stay expanded, since only the collapsed height changes; that rests on the Material library and is worth a check on a device.

On a display 2400 pixels high, the present code gives a peek height of 2400 whatever the caller would like. With the new code an untouched dialog still computes 2400 times 1f and gets 2400, while a ratio of 0.5f gives 1200, leaving the upper half of the display free when collapsed. A ratio of 0f, 1.5f or NaN raises IllegalArgumentException. I write the range check as a negated "above zero and at most one" so that NaN fails it too; the reversed comparisons would let NaN through. Throwing is better than clamping here, because a caller passing 60 for sixty percent would otherwise silently get the full height back.

A test should pin down the default height, a ratio set before show(), a ratio changed after show(), and the rejected values, including that a rejected value leaves the earlier ratio in place. The check runs before the assignment, so that holds. The class comment and the comment above the setPeekHeight call both state the full display height as a fixed fact, so both need rewording to describe it as the default. How tall the content itself is depends on the layout, which I still have to check: content shorter than the chosen share will not fill it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a close icon and a vertical RecyclerView for recommended posts. On
  * creation it requests recommendations for the given id from UrlConstant.POST_RECOMMEND. The
  * request runs asynchronously; the response handler reads error_code only for a non-null model,
- * and errors are ignored. The sheet peeks at the full display height and dismisses itself when
- * dragged to hidden. show() pins the window to the bottom at full width.
+ * and errors are ignored. The sheet peeks at the full display height unless setPeekHeightRatio
+ * picks a smaller share, and dismisses itself when dragged to hidden. show() pins the window to
+ * the bottom at full width.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -42,10 +43,36 @@
      * Sent as the "id" request parameter.
      */
     private String id;
+    /**
+     * Share of the display height that the collapsed sheet takes; 1 is the full height.
+     */
+    private float peekHeightRatio = 1f;
     public VideoRecommendDialog(Context context, int theme, String id) {
         super(context, theme);
         this.context = context;
         this.id=id;
+    }
+
+    /**
+     * Sets how much of the display height the collapsed sheet takes. May be called before or
+     * after show().
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     */
+    public void setPeekHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        // Before onCreate there is no behavior yet; onCreate applies the stored ratio then.
+        if (mDialogBehavior != null) {
+            applyPeekHeight();
+        }
+    }
+
+    private void applyPeekHeight() {
+        mDialogBehavior.setPeekHeight(Math.round(getWindowHeight() * peekHeightRatio));
     }
 
     @Override
@@ -62,9 +89,9 @@
         requestRecommend(id);
         // Valid only after setContentView, once the view sits inside the sheet container.
         mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // Peek height is the display height in pixels, so the collapsed sheet opens as tall as the
-        // screen allows.
-        mDialogBehavior.setPeekHeight(getWindowHeight());
+        // Peek height is a share of the display height in pixels; by default the collapsed sheet
+        // opens as tall as the screen allows.
+        applyPeekHeight();
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
